When the order counts on the mall's personal tab cannot be refreshed because the network is down, every badge disappears, as if no orders were waiting. Keep showing the counts last received in that case, visibly faded so they don't pass for current, until a refresh gets through. With no earlier counts, or when the request fails with an answer, the badges should still be cleared.

Today networkError does the same as doneFailed: if the fragment is added, it calls showOrderNums(null). Null data counts as zero for every key, and a badge with a zero count is hidden. A refresh that never reaches the server therefore looks exactly like an account with nothing to pay, receive or review. The user loses correct information because of a brief connection problem, at the moment they come back to look at it.

The comment in doneFailed explains why clearing was chosen: counts from an earlier load should not stay up as if they were fresh. I want to respect that, so simply leaving the badges alone in networkError is not enough. Showing the old counts at half opacity keeps the information and marks its age, and it needs no new text or layout. I limit this to networkError. doneFailed carries a message and a response, so there the server has probably answered and refused, perhaps because the session is no longer valid, and holding on to counts after that would be harder to defend.

The data has to be remembered somewhere, and showOrderNums is the natural point, because successful and cleared results both pass through it. If it stores whatever it is given, clearing the badges also forgets the old counts, so a refusal followed by a network error cannot bring them back. The one-argument form stays for the existing calls and means fresh data; a second form takes a flag for stale data. Opacity is set on every pass, so the next good answer restores full strength without a separate reset.

Take the data {"1":3,"4":120}: the first badge shows 3, the fourth 99+, and the middle two are hidden. If the next refresh ends in networkError, the present code passes null and all four vanish. With the change the same object is shown again, so 3 and 99+ remain at an alpha of 0.5 and the middle two stay hidden. If the very first request ends in networkError, nothing is remembered yet, the stored value is null, and all four badges are hidden just as they are now.

One case remains: if someone switches accounts without this tab ever drawing its signed-out state, a network error could show the previous user's counts, faded, until a refresh succeeds. That is probably rare, but how the app handles switching still has to be checked. Full opacity as the normal state also assumes the layout sets no alpha of its own, which is probably so. A test should pin down four sequences: success then network error keeps the texts at half alpha; a further success returns alpha to 1; success, then doneFailed, then network error leaves everything hidden; and a network error with no earlier answer hides everything. MallMainActivity creates the fragment with the no-argument constructor, and that is unaffected.

@@ -44,6 +44,11 @@
      * Set by the first (lazy) load; later resumes and re-shows reload the counts.
      */
     private boolean mFirstLoadDone;
+    /**
+     * Counts shown last, kept for a refresh that cannot reach the server. Null as long as there
+     * are none, and again once the badges have been cleared.
+     */
+    private JSONObject mLastOrderNums;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +120,18 @@
     }
 
     private void showOrderNums(JSONObject data) {
+        showOrderNums(data, false);
+    }
+
+    /**
+     * Shows the counts and remembers them. Stale counts, which come from an earlier load, are
+     * faded so that they do not pass for current ones.
+     */
+    private void showOrderNums(JSONObject data, boolean stale) {
+        mLastOrderNums = data;
         for (int i = 0; i < mOrderNums.length; i++) {
+            // Set on every pass, so the next fresh answer brings the badges back to full strength.
+            mOrderNums[i].setAlpha(stale ? 0.5f : 1f);
             // optInt gives 0 for null data, a missing key or a non-numeric value. For data
             // {"1":3,"4":120}, the first badge shows 3, the fourth shows 99+, and the middle two
             // are hidden because their count is 0.
@@ -179,7 +195,8 @@
 
     @Override
     public void doneFailed(int requestCode, String message, String response) {
-        // A failure clears the badges rather than leaving counts from an earlier load.
+        // A failed request clears the badges rather than leaving counts from an earlier load. Only
+        // networkError keeps them.
         if (isAdded()) {
             showOrderNums(null);
         }
@@ -187,8 +204,10 @@
 
     @Override
     public void networkError(int requestCode) {
+        // The earlier counts are probably still close, so they stay, faded. Without any, the
+        // remembered data is null and every badge is hidden.
         if (isAdded()) {
-            showOrderNums(null);
+            showOrderNums(mLastOrderNums, true);
         }
     }
 }
